A bundle terminal enters the edit part registry under each bundled reference once, and that never follows the bundle afterwards. A reference that leaves still leads to the bundle's part, one that joins later leads nowhere, and after the part is removed its references still lead to it. Lookups by reference should match the bundle's contents after every refresh. Once the part is gone they should no longer return it, and entries that another part has taken over must be left alone. Opening a bundle that has become empty should do nothing instead of failing.

The weakness is in registerModel. It walks the references of the ReferenceBundle and puts each one into the viewer's edit part registry with this part as the value. That is right at the moment it runs, but it is a one-time snapshot. Nothing in the method remembers which keys it used, so nothing can later correct or withdraw them.

The cleanup side is where this hurts first. In GEF, AbstractEditPart answers registerModel with unregisterModel, and the default version takes away the entry for getModel(), provided that entry still points to the part. Here the model is the bundle, and the present comment says outright that the bundle object itself is not registered. The default therefore finds nothing to take away, and the entries for the references survive the part. I infer that the classes between GEF and this one do not compensate, which still has to be checked.

The second half of the problem is change while the part is alive. A bundle holds a list of references, and that list can gain or lose members. Take a bundle of A, B and C. Under the present lines the registry maps A, B and C to the part. If C leaves and D joins, a lookup of C still returns the bundle part and a lookup of D finds nothing from this part, however often it is refreshed.

With the new lines the same bundle gives a different result. On the next refresh, updateRegisteredReferences compares the remembered references A, B, C with the current A, B, D. It withdraws C, leaves A and B as they are, and puts D in. After that a lookup of A, B or D returns the bundle part, and C is either unmapped or belongs to whatever part has claimed it.

To make that comparison possible I need memory, so the part gets a registeredReferences list. It must be a copy. If I simply kept what getReferences() returns, I would probably be holding the bundle's live list, and old and new would always look equal. The field also carries the registration state: it is null until registerModel runs, and null again after unregisterModel.

That null state matters for refresh. GEF registers a part before its first refresh, so in normal life the list exists by then. A late refresh on a part that is already removed is a different matter, because asking for its viewer could fail and putting entries back would recreate the very leak I am closing. Checking the field avoids both without my having to reason about parents and viewers. The call to super.refresh() stays unconditional, so the inherited work goes on as it does now.

I bring the registry up to date before calling super.refresh(), not after. The inherited refresh probably rebuilds visuals and connections, and any code that looks up a reference during that work should already get the right answer. The price is small: a couple of passes over a list that holds the references of one terminal.

Withdrawing an entry needs care, since another part may have claimed the same key. When a bundle is expanded, the separate reference parts are probably created and registered before the bundle part is taken down, because GEF's child refresh adds first and trims afterwards. If I removed keys blindly, I would wipe out the entries of the new parts. So removeRegistryEntry only removes a key whose value is still this part. The same rule covers a reference that moves from one bundle to another, whichever of the two parts is refreshed first.

The put side has a similar question for references that stay in the bundle. Putting every one of them again on each refresh would be the simplest code, and I reject it: during an expansion it could take a key back from a part that has just claimed it. Instead I put a reference in only when it is new to the bundle or when its key has no entry at all.

The second condition is there for a subtle case. Suppose A leaves the bundle, gets its own part and its own entry, and then returns before the bundle part is refreshed. When A's own part goes, its entry goes too. Comparing the lists shows no difference, because A is in both, yet the key is empty. Checking for a missing entry fills the gap.

An alternative is to register only the bundle object and let the inherited cleanup do its job. That would break the purpose of the present code, which is that a lookup by reference returns the bundle part. Another is to search the whole registry for values equal to this part when it is removed. That needs no field, but it visits every entry in the diagram and does nothing for changes during the part's life. Remembering the keys answers both needs.

The open request rests on the same assumption that the contents stay put. In performRequest the top object comes from reflist.get(0), so a bundle whose last reference has gone raises an IndexOutOfBoundsException when it is opened. An empty bundle has nothing to expand, so the request should simply end there. I do not want it to fall through to super.performRequest, since the request has been recognised and there is just no work for it. With one or more references the path to ExpandReferencesCommand is unchanged.

For callers the class looks the same. The holder part creates it with the no-argument constructor and tests it with instanceof and isActive(), and the selection synchronizer tests its type; all of that keeps working. The one difference they may notice is that a lookup by reference can now come back empty after the bundle part is gone, where it used to return a dead part. Code that relies on such a lookup should be checked for that, though a removed part is of little use to it anyway.

A test should pin down the registry contents directly. Register a bundle of A, B and C and expect three entries; swap C for D, refresh, and expect A, B and D only. Point A at another part, remove the bundle part, and expect A's entry to survive while B and D are gone. Refresh the removed part's registration state once more and expect no entry to return. Finally, open an empty bundle and expect neither an exception nor a command on the stack.

@@ -1,9 +1,11 @@
 /*
  * Shows a ReferenceBundle, one diagram terminal standing for several references. Its outgoing
  * connections are the source wires of every bundled reference. It puts itself in the viewer's edit
- * part registry under each of those references, so a lookup by any of them finds this part. Wire
+ * part registry under each of those references, so a lookup by any of them finds this part. Every
+ * refresh brings these entries in line with the bundle, and they are withdrawn with the part. Wire
  * creation and reconnection are allowed only while SCDLConnectionUtils reports at least one
- * wirable reference in the bundle. An open request runs an expand command on the top object
+ * wirable reference in the bundle. An open request does nothing for an empty bundle; otherwise it
+ * runs an expand command on the top object
  * through the editor's command stack, and the grabby handle and zone work as for a single
  * reference.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Insets;
@@ -52,6 +55,13 @@
                                                      "restricted by GSA ADP Schedule Contract with Example Vendor.".intern(); //$NON-NLS-1$
 
     /**
+     * The references under which this part was last entered in the edit part registry. This is a
+     * copy, because the bundle's own list can change at any time. It is null while the part is not
+     * registered.
+     */
+    private List registeredReferences;
+
+    /**
      * @see com.ibm.wbit.wiring.ui.editparts.SCDLConnectorEditPart#addSourceConnection(org.eclipse.gef.ConnectionEditPart, int)
      */
     protected void addSourceConnection(ConnectionEditPart conn, int index) {
@@ -72,6 +82,18 @@
         // Added after the inherited policies. The grabby location and zone queries are answered
         // further down.
         installGrabbyEditPolicy(this);
+    }
+
+    /**
+     * @see org.eclipse.gef.EditPart#refresh()
+     */
+    public void refresh() {
+        // The registry comes first, so that lookups made during the inherited refresh already see
+        // the current references. A part that is not registered must not enter itself again.
+        if (registeredReferences != null) {
+            updateRegisteredReferences();
+        }
+        super.refresh();
     }
 
     /**
@@ -136,12 +158,61 @@
      * @see com.ibm.wbit.wiring.ui.editparts.SCDLEditPart#registerModel()
      */
     protected void registerModel() {
-        ReferenceBundle refs = (ReferenceBundle) getModel();
-        List reflist = refs.getReferences();
+        // Each bundled reference maps to this part, so registry lookups by reference return
+        // the bundle part. This method does not register the bundle object itself.
+        registeredReferences = new ArrayList();
+        updateRegisteredReferences();
+    }
+
+    /**
+     * @see org.eclipse.gef.editparts.AbstractEditPart#unregisterModel()
+     */
+    protected void unregisterModel() {
+        // The remembered references are used here, not the bundle's current ones, since the bundle
+        // may have changed after the last refresh.
+        if (registeredReferences != null) {
+            for (int i = 0; i < registeredReferences.size(); i++) {
+                removeRegistryEntry(registeredReferences.get(i));
+            }
+            registeredReferences = null;
+        }
+        super.unregisterModel();
+    }
+
+    /**
+     * Removes the registry entry of a reference, unless another edit part has taken it over.
+     */
+    private void removeRegistryEntry(Object reference) {
+        Map registry = getViewer().getEditPartRegistry();
+        if (registry.get(reference) == this) {
+            registry.remove(reference);
+        }
+    }
+
+    /**
+     * Brings the registry entries of this part in line with the references now in the bundle.
+     */
+    private void updateRegisteredReferences() {
+        Map registry = getViewer().getEditPartRegistry();
+        ReferenceBundle bundle = (ReferenceBundle) getModel();
+        List reflist = bundle.getReferences();
+        List previous = registeredReferences;
+
+        for (int i = 0; i < previous.size(); i++) {
+            Object reference = previous.get(i);
+            if (!reflist.contains(reference)) {
+                removeRegistryEntry(reference);
+            }
+        }
+
+        registeredReferences = new ArrayList(reflist);
         for (int i = 0; i < reflist.size(); i++) {
-            // Each bundled reference maps to this part, so registry lookups by reference return
-            // the bundle part. This method does not register the bundle object itself.
-            getViewer().getEditPartRegistry().put(reflist.get(i), this);
+            Object reference = reflist.get(i);
+            // A reference that was registered before is entered again only if its entry is missing.
+            // An entry that now belongs to another part, as during an expansion, is left alone.
+            if (!previous.contains(reference) || registry.get(reference) == null) {
+                registry.put(reference, this);
+            }
            
         }
     }
@@ -178,8 +249,12 @@
             ISCDLRootEditPart rootEditPart = (ISCDLRootEditPart) getRoot();
             ReferenceBundle bundle = (ReferenceBundle) getModel();
             List reflist = bundle.getReferences();
-            // The top object comes from the first reference, so the bundle must hold at least one
-            // reference when opened.
+            // The bundle can lose all its references while the terminal is still shown. Nothing is
+            // left to expand then.
+            if (reflist.isEmpty()) {
+                return;
+            }
+            // The top object comes from the first reference.
             EObject top = SCDLModelUtils.getTopEObject((EObject) reflist.get(0));
             SCDLGraphicalEditor editor = rootEditPart.getEditor();
             // Running the expand command through the editor's command stack records it there. When
